The notification screen opens detail sheets from a link or intent carrying an "id", but only in onCreate. A link delivered to the already-running screen is ignored. After a rotation, the sheet the fragment manager restores gets a second copy stacked on it. Tapping the same row twice also stacks two sheets. Reopening the task from recents replays the old link. An empty id opens a blank sheet.

The screen should keep at most one detail sheet and open it for every new link. Requests that arrive while the screen is stopped should not be lost and should not crash.

Today every detail sheet comes from showDetails. That method checks the id for null, builds a fresh NotificationDetailSheet with an "id" and a "markItemAsReadWhenLoaded" argument, and calls show on the support fragment manager with the tag "notificationDetails". It never looks at what is already registered under that tag. clickActionButton later calls findFragmentByTag with the same string and reloads whatever single sheet it gets back. The code therefore assumes one sheet per tag, but nothing enforces that.

There are two callers of showDetails. One is openNotification, which the row click handler uses with the item id and the inverse of its read flag. The other is a block near the end of onCreate. That block reads the "id" extra, falls back to the "id" query parameter of the intent's data URI, and calls showDetails(id, true) when it finds one. That block runs on every onCreate, whether or not bundle is null.

This gives several concrete faults. Suppose the screen is launched with no extra and data whose query is id=42. A sheet for "42" opens. On rotation the activity is recreated, the fragment manager restores that sheet from saved state, and onCreate reads the same intent again and shows a second sheet for "42". Both carry the tag, and clickActionButton reaches only one of them. Tapping a row for "7" twice in quick succession also leaves two sheets for "7", because showDetails never checks. Finally, the file has no onNewIntent. If the activity is single-top or otherwise reused, a second link for "43" probably reaches the running instance and nothing opens, because onCreate does not run again.

Handling a delivered intent brings a further problem. onNewIntent is usually delivered while the activity is paused or stopped. By then the fragment manager may already have saved its state, and committing a dialog fragment in that state throws. So simply calling showDetails from onNewIntent would swap a silent drop for a crash. The request has to be held until the fragment manager accepts transactions again. That happens once resume has dispatched to the fragments, which is done by the time super.onPostResume returns.

I am putting the single-sheet rule inside showDetails rather than in each caller. The row click path and the intent path both go through it, and clickActionButton's lookup only makes sense if the rule holds everywhere. When isStateSaved reports true, showDetails stores the id and the flag in two new private fields and returns. Otherwise it looks up the current sheet through a small findDetailSheet helper. clickActionButton now uses the same helper instead of repeating the instanceof cast. If the found sheet is not being removed and its "id" argument equals the requested id, showDetails returns without building anything. If the ids differ, it removes the old sheet with commitNow, so the new sheet's show does not race a pending removal under the same tag. Then it shows the new sheet. The tag literal becomes a private constant so the show call and the lookup cannot drift apart.

One alternative is to dismiss the old sheet through its own API. I prefer a plain fragment transaction. remove and commitNow belong to the fragment library the file already imports, and they do not depend on what NotificationDetailSheet exposes beyond being a Fragment. Another alternative keeps the first sheet and ignores any different id. That would make a second link look broken to the user, so replacing is the better behaviour.

In onCreate, the intent is now read only when bundle is null. After a recreation, the fragment manager is the source of truth for an open sheet, and a pending request is restored from the saved bundle. The old extraction block moves into extractNotificationId, and a handleNotificationIntent method wraps it. onNewIntent calls setIntent and then the same handler, so the startup and delivered paths cannot diverge. The handler keeps the rule that sheets opened from an intent are always asked to mark the item read.

The extraction keeps its order: the extra wins and the URI query parameter is the fallback. An extra that is empty or only whitespace now counts as absent and falls through to the URI. Any id that is still blank afterwards yields null, so no sheet opens with an empty id. Previously an empty extra passed the null check and produced a sheet for "". The handler also ignores intents flagged FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Reopening the task from recents hands onCreate the original link with a null bundle, and without this check the sheet the user already read and closed would pop up again.

The pending request needs care across recreation and resume. onSaveInstanceState writes the pending id and flag under two keys only when an id is waiting. onCreate reads them back when bundle is not null, and the flag defaults to true, matching what intent requests use. onPostResume copies the pending values, clears the fields, and only then calls showDetails. If the fragment manager were somehow still saved, the request would simply be deferred again rather than lost, and clearing first means a throw from show cannot repeat on every resume. A newer request that arrives while one is already pending overwrites it, which is what the user asked for last.

Some edge cases are worth pinning down. Take a sheet for "42" opened with markItemAsReadWhenLoaded false from a row. Tapping the same row again, or following a link for "42", leaves that sheet as it is and does not re-issue the mark-as-read. I accept this, since the open sheet already shows the item, and row taps pass the same flag for the same unread state anyway. A sheet that is mid-dismiss is found by tag but reports isRemoving. It is then treated as absent, so reopening the same id right after closing still works. The null-id check stays first in showDetails, so a null still throws before anything is deferred.

For the running-instance example: the activity shows "42", and a new intent arrives with the "id" extra set to "43" while the activity is stopped. Before this change nothing happens. After it, onNewIntent stores "43" with flag true because fragment state is saved, and onPostResume calls showDetails. That call finds the "42" sheet, removes it, and shows "43". If the same intent arrives while the activity is resumed, the replacement happens immediately. For the rotation example, there is exactly one "42" sheet after the change, because the bundle is non-null and the intent is not re-read.

Nothing else needs to change. openNotification still forwards its arguments unchanged, and the click handler and the collectors keep calling the same public members. The binding and adapter handling in onCreate is untouched. The file header has to be rewritten, because it currently says sheets are shown both from showDetails and at startup, with no mention of the single-sheet rule, delivered intents or deferral. The old onCreate comment about the intent lookup moves, in corrected form, onto extractNotificationId.

A test should check four cases: two showDetails calls with the same id leave one fragment under the tag; a different id replaces it with one whose "id" argument is the new value; an intent delivered after state is saved produces no transaction until resume and then exactly one sheet; and recreating the activity with an id-bearing intent does not add a second sheet. It should also cover extraction: a blank extra with a URI query id=42 yields "42", a blank extra with no data yields null, and an intent flagged as launched from history opens nothing.

@@ -2,10 +2,13 @@
  * Shows a paged notification list and opens single notifications in a detail sheet. onCreate
  * inflates the layout, checks each required child view, builds the binding, then wires the
  * RecyclerView, swipe-to-refresh, the image view's click listener and four coroutines launched on
- * the scope from X_2.j(this). Detail sheets are shown under the tag "notificationDetails", both
- * from showDetails and at startup when the intent carries an id. clickActionButton finds a sheet
- * again by that tag to reload it. The binding and adapter fields stay null until onCreate sets
- * them, so onLoadFinished, showContent and hideShimmer must only run after it.
+ * the scope from X_2.j(this). At most one detail sheet is kept under the tag
+ * "notificationDetails": showDetails leaves an open sheet for the same id in place and replaces
+ * one for another id. Sheets open from row clicks, from the intent on a fresh start and from
+ * intents delivered to onNewIntent; a request that arrives after fragment state is saved waits for
+ * onPostResume and survives recreation. clickActionButton finds a sheet again by that tag to
+ * reload it. The binding and adapter fields stay null until onCreate sets them, so
+ * onLoadFinished, showContent and hideShimmer must only run after it.
  */
 package rs.wm.sasomange.ui.selfcare.notification;
 
@@ -53,6 +56,7 @@
 
 import async.timeout.CoroutineBuilders;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +65,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.X_2;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -73,6 +78,17 @@
     public static final int DEFAULT_VALUE;
     public static final int INIT_MARKER = 0;
     /**
+     * Tag under which every detail sheet is registered; showDetails, clickActionButton and the
+     * duplicate check all look sheets up by it.
+     */
+    private static final String DETAILS_TAG = "notificationDetails";
+    /**
+     * Saved-state keys for a sheet request that arrived while the fragment manager could not show
+     * it and is still waiting for the next resume.
+     */
+    private static final String STATE_PENDING_ID = "pendingNotificationId";
+    private static final String STATE_PENDING_MARK_READ = "pendingMarkItemAsRead";
+    /**
      * Lazy holder created in the constructor; getViewModel casts the value from Lazy.getValue to
      * NotificationListViewModel, so the supplier must produce that type or the cast throws
      * ClassCastException.
@@ -89,6 +105,15 @@
      * combined adapter given to the RecyclerView.
      */
     public ItemAdapter adapter;
+    /**
+     * Id of a sheet requested while fragment state was already saved; shown from onPostResume and
+     * cleared before that. Null when nothing is waiting.
+     */
+    private String pendingNotificationId;
+    /**
+     * Mark-as-read flag that goes with pendingNotificationId.
+     */
+    private boolean pendingMarkAsRead;
 
     static {
         DEFAULT_VALUE = 0;
@@ -172,8 +197,7 @@
     @Override
     public final void clickActionButton() {
         super.clickActionButton();
-        Fragment superFragment = this.getSupportFragmentManager().findFragmentByTag("notificationDetails");
-        NotificationDetailSheet notificationDetailSheet = superFragment instanceof NotificationDetailSheet ? (NotificationDetailSheet) superFragment : null;
+        NotificationDetailSheet notificationDetailSheet = this.findDetailSheet();
         if (notificationDetailSheet != null) {
             FinancesBinding fb = notificationDetailSheet.binding;
             // Throws if the sheet is found but its binding is not set.
@@ -193,9 +217,33 @@
     }
 
     public final void showDetails(String str, boolean bl2) {
-        // Throws on a null id before any sheet is built; each call then creates a new sheet whose
-        // arguments carry the id and the mark-as-read flag.
+        // Throws on a null id before any sheet is built or any request is deferred.
         Intrinsics.checkNotNullParameter("notificationItemId", str);
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        // Once fragment state is saved a new sheet cannot be committed; the request waits for
+        // onPostResume instead of being lost or failing the transaction. A later request
+        // overwrites an earlier one that is still waiting.
+        if (fragmentManager.isStateSaved()) {
+            this.pendingNotificationId = str;
+            this.pendingMarkAsRead = bl2;
+            return;
+        }
+
+        NotificationDetailSheet existing = this.findDetailSheet();
+        if (existing != null && !existing.isRemoving()) {
+            Bundle existingArguments = existing.getArguments();
+            String existingId = existingArguments != null ? existingArguments.getString("id") : null;
+            // The same notification is already open; a second sheet would only stack on top of it
+            // and leave clickActionButton reloading just one of them.
+            if (str.equals(existingId)) {
+                return;
+            }
+
+            // A different notification replaces the open one, and the removal finishes before the
+            // new sheet is shown so only one sheet carries the tag.
+            fragmentManager.beginTransaction().remove(existing).commitNow();
+        }
+
         NotificationDetailSheet sheet = new NotificationDetailSheet();
         Bundle bundle = new Bundle();
         bundle.putString("id", str);
@@ -203,12 +251,19 @@
         sheet.setArguments(bundle);
         // The tag must match the one clickActionButton searches for, or the reload there never
         // finds the sheet.
-        sheet.show(this.getSupportFragmentManager(), "notificationDetails");
+        sheet.show(fragmentManager, DETAILS_TAG);
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A request deferred before the activity was recreated is carried over and shown on the
+        // next resume.
+        if (bundle != null) {
+            this.pendingNotificationId = bundle.getString(STATE_PENDING_ID);
+            this.pendingMarkAsRead = bundle.getBoolean(STATE_PENDING_MARK_READ, true);
+        }
+
         // Inflated with no parent and attachToRoot false; the root is cast to ConstraintLayout and
         // set as content only after every child lookup succeeds.
         View view = this.getLayoutInflater().inflate(2131558446, null, false);
@@ -302,19 +357,11 @@
                                     CategoryBreadcrumbsContinuation cbc = new CategoryBreadcrumbsContinuation(this, 5);
                                     ((SwipeRefreshLayout) binding5.refreshLayout).setOnRefreshListener(cbc);
 
-                                    // An explicit "id" extra wins; only when it is absent is the
-                                    // intent's data URI asked for an "id" query parameter. For
-                                    // example, no extra and data with query id=42 opens the sheet
-                                    // for "42"; with neither, no sheet opens.
-                                    String id = this.getIntent().getStringExtra("id");
-                                    if (id == null) {
-                                        Uri data = this.getIntent().getData();
-                                        id = data != null ? data.getQueryParameter("id") : null;
-                                    }
-                                    if (id != null) {
-                                        // Sheets opened at startup are always asked to mark the
-                                        // item read when loaded.
-                                        this.showDetails(id, true);
+                                    // A fresh start opens the sheet the intent points at; after a
+                                    // recreation the fragment manager already restores any open
+                                    // sheet, so reading the intent again would stack a duplicate.
+                                    if (bundle == null) {
+                                        this.handleNotificationIntent(this.getIntent());
                                     }
 
                                     SelectionBinding binding7 = this.binding;
@@ -371,6 +418,98 @@
     }
 
     /**
+     * A notification link delivered to the running activity opens its sheet the same way a
+     * startup intent does, instead of being dropped because onCreate does not run again.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        this.handleNotificationIntent(intent);
+    }
+
+    /**
+     * Shows a sheet whose request arrived while fragment state was saved. The pending fields are
+     * cleared first so a failure to show cannot repeat on every resume.
+     */
+    @Override
+    public final void onPostResume() {
+        super.onPostResume();
+        String pendingId = this.pendingNotificationId;
+        if (pendingId != null) {
+            boolean markAsRead = this.pendingMarkAsRead;
+            this.pendingNotificationId = null;
+            this.pendingMarkAsRead = false;
+            this.showDetails(pendingId, markAsRead);
+        }
+    }
+
+    /**
+     * Keeps a waiting sheet request across recreation; nothing is written when none is waiting.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.pendingNotificationId != null) {
+            bundle.putString(STATE_PENDING_ID, this.pendingNotificationId);
+            bundle.putBoolean(STATE_PENDING_MARK_READ, this.pendingMarkAsRead);
+        }
+    }
+
+    /**
+     * Opens the sheet the intent points at, if any. Sheets opened from an intent are always asked
+     * to mark the item read when loaded.
+     */
+    public final void handleNotificationIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+
+        // Reopening the task from recents replays the original intent; the sheet it named was
+        // already shown once, so it is not opened again.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+
+        String id = extractNotificationId(intent);
+        if (id != null) {
+            this.showDetails(id, true);
+        }
+    }
+
+    /**
+     * A non-blank "id" extra wins; only when it is absent or blank is the intent's data URI asked
+     * for an "id" query parameter. For example, no extra and data with query id=42 gives "42";
+     * with neither, or when the result is empty or only whitespace, it gives null.
+     */
+    public static final String extractNotificationId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+
+        String id = intent.getStringExtra("id");
+        if (id == null || id.trim().isEmpty()) {
+            Uri data = intent.getData();
+            id = data != null ? data.getQueryParameter("id") : null;
+        }
+
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+
+        return id;
+    }
+
+    /**
+     * Returns the detail sheet registered under the shared tag, or null when no fragment has that
+     * tag or the fragment is another type.
+     */
+    public final NotificationDetailSheet findDetailSheet() {
+        Fragment fragment = this.getSupportFragmentManager().findFragmentByTag(DETAILS_TAG);
+        return fragment instanceof NotificationDetailSheet ? (NotificationDetailSheet) fragment : null;
+    }
+
+    /**
      * Up navigation just finishes the activity and reports the event as handled.
      */
     @Override
